The "me" page forgets some of its state whenever its view or its activity is recreated. Red-dot updates for the avatar, settings cell and gift cell arrive only as events. Events posted while the view is torn down are lost, and the settings and gift dots are never redrawn when the view comes back. A share started just before a rotation is never reported, because the pending report lives only in a field. The page should keep its dot states and pending share report across view recreation, configuration changes and process restore. User-visible behaviour should otherwise stay the same.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. The comment there states why: the subscribers touch view fields, so they should only receive events while the view exists. That choice has a side effect. Whatever is posted while the view is torn down never reaches the fragment. For a page in a pager, where the view can be destroyed while the fragment instance stays alive, that window can be long.

For the user and gift cell this gap is harmless. onResume and onVisible both call mPresenter.refreshUser and refreshGiftCell, so the next time the page is shown with bound views it pulls fresh data anyway. The dots are different. The avatar dot is read once in afterViewsInflate from DotGraph under "leo-me_page_avatar_dot". The settings cell dot and the gift cell dot are set only by onAboutDotChanged and onGiftDotChanged, which forward event.getEnabled() to renderNewDot. Nothing in the fragment remembers those values. A recreated view therefore shows whatever the layout draws by default, even if a DotResetEvent said the gift dot should be on a moment earlier.

The second loss is needReloadOnResume. onRecommendClick sets it before calling ShareUtils.share, and the next onResume or onVisible with views reports onShareSuccess once and clears it. If the activity is recreated while the share sheet is in front, for example by a rotation or by the system reclaiming the process, a fresh fragment starts with the field at false. The share is then never reported.

Both problems have the same root: page state that exists only in memory and only while the view is alive. I want one consistent way to keep it. The fragment should remember the last known value of each dot. It should reapply those values whenever views are bound, and put them, together with the pending share flag, into the saved instance state.

The first decision is where to subscribe. I move registration to onCreate and unregistration to onDestroy, so the fragment hears every event for its whole lifetime. That makes the subscribers run while views may be absent: before the first inflate and after onDestroyView. Each subscriber therefore checks whether views are bound. onVisible already uses giftCell being null as its "views not bound" test, presumably because the base fragment's binding clears the fields on unbind. I pull that test into a small hasBoundViews helper and use it in onVisible too, so both places share one definition.

The dot subscribers now always store event.getEnabled() in a field and touch the view only when it is bound. The user and gift subscribers simply return without views. The next onResume or onVisible with bound views refreshes both, so nothing is lost there. Storing a "refresh later" flag would only duplicate work those callbacks already do. onDestroyView no longer needs an override, since its only job was the unregister.

The second decision is how to represent a dot that has never been reported. For the avatar, the existing behaviour reads DotGraph when views are inflated. I keep that as the fallback and only let a stored event value override it. For the two cells there is no graph key used in this class, and I do not want to invent one. A cell with no known state is left as the layout draws it, which is exactly what happens today. So each dot is a nullable Boolean, where null means no event yet.

I considered plain booleans with a default of false. That would call renderNewDot(false) on every inflate and could hide a dot that the cell shows by default. It would also override the DotGraph value for the avatar, so the tri-state is needed. In the bundle the same idea maps to key presence: a missing key restores as null and a present key restores its boolean.

Applying state moves out of afterViewsInflate into an applyDotState helper, called from afterViewsInflate where the avatar dot used to be read. afterViewsInflate already runs after binding, since it touches redDotImage today, so settingsCell and giftCell are safe to use there as well. The global layout listener for the avatar margin is untouched.

For saving, onSaveInstanceState writes needReloadOnResume and any known dot values under fixed bundle keys. onCreate restores them before registering. The keys are private to this fragment's saved state and are not read by any server or other component. A restored true share flag is picked up by the existing check in onResume, and the comments on the flag and on onRecommendClick now say it survives recreation. The header comment about subscriptions living between onViewCreated and onDestroyView becomes false and is rewritten, as is the comment above the old register call.

Take a rotation with the share sheet open as the first example. Today the new fragment has needReloadOnResume false, so when the user returns onResume calls refreshUser and refreshGiftCell and nothing else, and onShareSuccess is never called. With the new lines, saveState stores true under the pending share key and restoreState reads it in the new instance's onCreate. The first onResume calls onShareSuccess once and clears the flag, and a following onVisible then sees false and does not report again.

For the second example, a DotResetEvent with enabled true arrives, then the pager destroys the page's view, then a MePageDotEvent with enabled false arrives, then the user swipes back. Today the gift cell comes back without its dot, and the avatar dot is re-read from DotGraph, which may disagree with the event that was missed. Now giftDotEnabled is true and avatarDotEnabled is false, both set while no views were bound. applyDotState calls giftCell.renderNewDot(true) and sets redDotImage to GONE.

Some edge cases remain. If onCreate is never followed by a view, the fragment is still unregistered in onDestroy, because registration no longer depends on the view. EventBus throws on a double register, but onCreate runs once per instance, so that cannot happen. A settings or gift event that arrives before the first inflate is stored and applied by afterViewsInflate. If the bound fields are not cleared on unbind, hasBoundViews returns true for detached views; setting visibility or dots on them is harmless, and the new view still gets the stored state on inflate.

A test should check three things. A fragment recreated from a bundle saved with the pending share flag set calls onShareSuccess exactly once across onResume and onVisible. A DotClearEvent or DotResetEvent posted while the view is destroyed is rendered on the next inflate. A bundle without dot keys leaves the avatar dot driven by DotGraph and the cell dots untouched.

@@ -3,8 +3,11 @@
  * red dots, and buttons that either go to the presenter or open routes, sharing and social pages.
  * The page refreshes the user and gift cell from both onResume and onVisible. A recommend click
  * sets a flag that makes the next of these refreshes call onShareSuccess once. EventBus
- * subscriptions exist only between onViewCreated and onDestroyView and update the dots, gift cell
- * and user. The level test runs only through requireLogin: the presenter loads the quiz,
+ * subscriptions last from onCreate to onDestroy: dot events are remembered even without views and
+ * reapplied whenever views are bound, while user and gift events are skipped until views exist.
+ * The pending share report and the known dot states are kept in the saved instance state, so they
+ * survive recreation of the view and of the activity. The level test runs only through
+ * requireLogin: the presenter loads the quiz,
  * showQuizDetail starts it for a result, and RESULT_OK asks the home screen to switch to the
  * Exercise tab.
  */
@@ -107,7 +110,8 @@
 
     /**
      * Set by a recommend click; the next onResume or onVisible with views bound calls
-     * onShareSuccess and clears it, so one share is reported once.
+     * onShareSuccess and clears it, so one share is reported once. It is saved with the instance
+     * state, so a share started just before the activity is recreated is still reported.
      */
     private boolean needReloadOnResume = false;
     /**
@@ -115,6 +119,33 @@
      * passes any other code to the superclass.
      */
     private int quizRequestCode = 1000;
+
+    /**
+     * Bundle keys under which the page state below is kept across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_SHARE = "user_center_pending_share";
+    private static final String STATE_AVATAR_DOT = "user_center_avatar_dot";
+    private static final String STATE_SETTINGS_DOT = "user_center_settings_dot";
+    private static final String STATE_GIFT_DOT = "user_center_gift_dot";
+
+    /**
+     * Last avatar dot state delivered by a MePageDotEvent, or null while no event has arrived and
+     * the dot graph still decides the avatar dot.
+     */
+    @Nullable
+    private Boolean avatarDotEnabled = null;
+    /**
+     * Last settings cell new-dot state delivered by a DotClearEvent, or null while none has
+     * arrived and the cell keeps the dot the layout draws.
+     */
+    @Nullable
+    private Boolean settingsDotEnabled = null;
+    /**
+     * Last gift cell new-dot state delivered by a DotResetEvent, or null while none has arrived
+     * and the cell keeps the dot the layout draws.
+     */
+    @Nullable
+    private Boolean giftDotEnabled = null;
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,26 +158,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+        // Paired with unregister in onDestroy, so dot events that arrive while the view is torn
+        // down are still remembered; the subscribers below check for bound views before touching
+        // view fields.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with unregister in onDestroyView, so the subscribers below, which touch view
-        // fields, get events only while the view exists.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
         com.vallenix.android.leo.frog.FrogLogBuilder.newInstance().logUrl("/event/MeDisplay");
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
-        // The avatar dot state is read once here; later changes arrive through MePageDotEvent.
-        boolean showDot = DotGraph.INSTANCE.findByKey("leo-me_page_avatar_dot").isReady();
-        redDotImage.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        // Every newly bound view gets the remembered dot states; later changes arrive through the
+        // dot events.
+        applyDotState();
         // Waits for the first layout pass, then removes itself so the margin is set only once.
         // With a 48 px status bar the top margin becomes 24 px.
         avatarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -183,7 +227,7 @@
         mPresenter.refreshUser();
         refreshGiftCell();
         // The flag is checked after the refreshes and cleared at once, so returning from the share
-        // sheet reports success a single time.
+        // sheet reports success a single time, also when the flag was restored from saved state.
         if (needReloadOnResume) {
             mPresenter.onShareSuccess();
             needReloadOnResume = false;
@@ -202,12 +246,35 @@
         }
     }
 
+    private void applyDotState() {
+        // The avatar dot falls back to the dot graph until an event has said otherwise.
+        boolean showAvatarDot = avatarDotEnabled != null
+                ? avatarDotEnabled
+                : DotGraph.INSTANCE.findByKey("leo-me_page_avatar_dot").isReady();
+        redDotImage.setVisibility(showAvatarDot ? View.VISIBLE : View.GONE);
+        // The cell dots are left as the layout draws them until their first event arrives.
+        if (settingsDotEnabled != null) {
+            settingsCell.renderNewDot(settingsDotEnabled);
+        }
+        if (giftDotEnabled != null) {
+            giftCell.renderNewDot(giftDotEnabled);
+        }
+    }
+
+    /**
+     * Views count as bound while the gift cell field is set; it is null before the first inflate
+     * and after the views are unbound.
+     */
+    private boolean hasBoundViews() {
+        return giftCell != null;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
         // A pager that opens on this page makes it visible before its views exist; onResume then
         // does the same refresh.
-        if (giftCell == null) {
+        if (!hasBoundViews()) {
             return;
         }
         refreshGiftCell();
@@ -245,7 +312,7 @@
     @OnClick(R.id.cell_recommend)
     public void onRecommendClick() {
         // The flag is set before the share sheet opens, so the onResume that follows the user's
-        // return sees it.
+        // return sees it, even if the activity is recreated while the sheet is in front.
         needReloadOnResume = true;
         ShareUtils.share(getContext(), ResourceUtils.getString(R.string.share_content));
         com.vallenix.android.leo.frog.FrogLogBuilder.newInstance().logUrl("/click/Me/RecommendToFriendsClick");
@@ -318,30 +385,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
+        // Without bound views the next onResume or onVisible with views refreshes the user anyway.
+        if (!hasBoundViews()) {
+            return;
+        }
         mPresenter.refreshUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftInfoUpdateEvent(ExitEvent event) {
+        // Without bound views the next onResume or onVisible with views refreshes the gift cell.
+        if (!hasBoundViews()) {
+            return;
+        }
         refreshGiftCell();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarDotChanged(MePageDotEvent event) {
-        // The event's enabled flag alone decides whether the avatar red dot shows.
-        redDotImage.setVisibility(event.getEnabled() ? View.VISIBLE : View.GONE);
+        // The event's enabled flag alone decides whether the avatar red dot shows; it is kept so
+        // a view bound later shows the same state.
+        avatarDotEnabled = event.getEnabled();
+        if (hasBoundViews()) {
+            redDotImage.setVisibility(avatarDotEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAboutDotChanged(DotClearEvent event) {
-        // A DotClearEvent toggles the new-dot on the settings cell.
-        settingsCell.renderNewDot(event.getEnabled());
+        // A DotClearEvent toggles the new-dot on the settings cell, now or once views are bound.
+        settingsDotEnabled = event.getEnabled();
+        if (hasBoundViews()) {
+            settingsCell.renderNewDot(settingsDotEnabled);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftDotChanged(DotResetEvent event) {
-        // A DotResetEvent toggles the new-dot on the gift cell.
-        giftCell.renderNewDot(event.getEnabled());
+        // A DotResetEvent toggles the new-dot on the gift cell, now or once views are bound.
+        giftDotEnabled = event.getEnabled();
+        if (hasBoundViews()) {
+            giftCell.renderNewDot(giftDotEnabled);
+        }
     }
 
     @Override
@@ -435,6 +520,41 @@
         action.invoke();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh fragment keeps the field defaults: no pending share and no known dot states.
+        if (savedInstanceState == null) {
+            return;
+        }
+        needReloadOnResume = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        avatarDotEnabled = readDotState(savedInstanceState, STATE_AVATAR_DOT);
+        settingsDotEnabled = readDotState(savedInstanceState, STATE_SETTINGS_DOT);
+        giftDotEnabled = readDotState(savedInstanceState, STATE_GIFT_DOT);
+    }
+
+    private void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_SHARE, needReloadOnResume);
+        writeDotState(outState, STATE_AVATAR_DOT, avatarDotEnabled);
+        writeDotState(outState, STATE_SETTINGS_DOT, settingsDotEnabled);
+        writeDotState(outState, STATE_GIFT_DOT, giftDotEnabled);
+    }
+
+    /**
+     * A missing key means no event had arrived before the state was saved, and restores as null.
+     */
+    @Nullable
+    private static Boolean readDotState(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
+    /**
+     * Unknown dot states are left out of the bundle so they restore as unknown.
+     */
+    private static void writeDotState(Bundle state, String key, @Nullable Boolean enabled) {
+        if (enabled != null) {
+            state.putBoolean(key, enabled);
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.fragment_user_center;
     }
